When a test in the workflow validation tests fails, the failure shows only constraint ids. It says neither which task or task instance a diagnostic came from nor what its messages were, and if the validator throws, nothing says which object it was working on. Whoever reads the build output has to rerun the test in a debugger to learn this.

Every failing test method should carry an account of its last validation: each diagnostic with its origin, id and messages, and where the validation stopped if it did not finish. The original failure must stay intact, and passing tests should stay quiet.

The method constraints() fills the diagnostics list by validating the workflow and then, for each task instance, its task followed by the instance itself. It then copies only getConstraintId() into the list it returns. The messages stay behind in the diagnostics field, and the object that was being validated is not kept anywhere. A comparison on the returned value can therefore print ids and nothing else.

That is thin for this workflow, because one id can belong to more than one object. Suppose the Load mapping task has the tracing level "loud" and an optimization level marked as receiving without a binding. The present lines return INVALID_TASK_CONFIG and UNASSIGNED_TASK_CONFIG_PROPERTY. If a test expected something else, its failure would show those two strings, and the reader would have to guess whether the first concerns the command task or the mapping task, and which property is wrong.

With the new lines the same input yields the same two ids, but the failure also carries a report. It starts with "Last validation: 2 diagnostics". One line then ties INVALID_TASK_CONFIG to task Load with its error messages, and another ties UNASSIGNED_TASK_CONFIG_PROPERTY to task instance Load with its own. That is usually enough to see the cause without a debugger.

The origin has to be captured inside constraints(), since only there is it known which object is being evaluated. I do not rely on Diagnostic offering the validated object, because these lines only use its constraint id and messages. After each evaluateObject call I fill a second list until it is as long as diagnostics, so every newly added diagnostic gets the name of the object just validated. The calls to the validator keep their arguments and their order.

I considered a helper that takes the name and the object and calls evaluateObject itself. It would need a parameter type that accepts a workflow, a task and a task instance alike, and the type evaluateObject declares is something I would have to check first. Setting a validating field before each call and recording afterwards avoids the question, at the price of a few more statements in the loop.

For delivering the report, the obvious route is a message argument on every assertion that compares ids. That means touching each such line, and the next test someone writes can forget it. It also misses the case where the validator throws, because then no assertion is reached. A TestExecutionExceptionHandler registered on the test instance sees every throwable that leaves a test method, so one declaration covers wrong ids, wrong messages and exceptions alike. JUnit Jupiter is already in use here, so only two extension imports are needed for it.

The handler adds the report as a suppressed exception and rethrows the very same throwable. Wrapping it in a new error would probably cost the expected and actual values that IDEs use for their comparison view. Printing to the console would separate the report from the failure it explains. A suppressed exception travels with the stack trace, although a build tool that trims traces heavily may shorten it, and that is worth checking in the build's settings.

An interrupted validation needs some care. If evaluateObject throws while working on the Load task, validating still holds "task Load", so the heading gains "stopped at task Load". Diagnostics the validator managed to add before throwing have no recorded origin at that point, and for those the report falls back to the object in progress. Once constraints() has gone through everything, validating becomes null and the heading carries no such remark.

Another edge is a test that fails before it validates anything. The diagnostics field is still null then, and a careless report would throw a NullPointerException and hide the real failure. The report says "No validation has run." in that case. A clean workflow gives "Last validation: 0 diagnostics", so the two situations can be told apart. A failure in the set-up method is outside what this handler receives, and I leave it so, since no validation has taken place by then.

Both lists and the progress field are replaced or reset at the start of each constraints() call. A test that validates several times thus reports only the latest run, which is the one a failing comparison has just looked at. Rebuilding the workflow in the middle of a test does not clear them, which matches how diagnostics is already documented: it is replaced on each constraints() call. The opening comment says that buildWorkflow reassigns every field, which becomes plainly too broad with this extra state, so I narrow it to the workflow fields and mention the report there.

A test should pin the reporting itself, because otherwise a mistake in it surfaces only when something else is already broken. It checks the text before any validation and after a clean one, then uses the Load example so that the task and its instance each contribute one diagnostic. The expected messages are taken from the diagnostics themselves rather than spelled out, so the test fixes the layout and the origins without depending on the validator's wording.

The same test passes an AssertionError to the handler and checks that the identical object comes back with exactly one suppressed exception holding the report. The handler ignores its context argument, so null will do there. I leave the interrupted case unpinned, since I know of no workflow state that reliably makes the validator throw, and setting the progress field by hand would prove little. Nothing is written when tests pass, because outside the test that pins it the report is built only once a throwable reaches the handler.

@@ -6,11 +6,14 @@
  * and then, for each task instance in insertion order, its task followed by the instance itself.
  * startUp must run once before any validation so the mapping held by the mapping task can be
  * evaluated. buildWorkflow is also called inside tests to discard earlier changes, because it
- * reassigns every field.
+ * reassigns every workflow field. When a test method fails, the failure carries a report of the
+ * last validation: each diagnostic with its messages and the object it was reported for.
  */
 package com.valmeto.metadata.common.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.valmeto.imf.validation.Diagnostic;
 import com.valmeto.imf.validation.ObjectValidator;
@@ -69,6 +72,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 
 /**
  * A workflow validated through ObjectValidator and the evaluators the standalone definitions
@@ -94,6 +99,25 @@
 	 * ids they checked.
 	 */
 	private List<Diagnostic> diagnostics;
+	/**
+	 * Replaced together with diagnostics; names at the same index the object whose validation
+	 * added the diagnostic.
+	 */
+	private List<String> origins;
+	/**
+	 * The object being validated; null once a constraints() call has gone through all of them.
+	 */
+	private String validating;
+	/**
+	 * Attaches the report of the last validation to whatever makes a test method fail, be it an
+	 * assertion or an exception from the validator.
+	 */
+	@RegisterExtension
+	final TestExecutionExceptionHandler failureReport = (context, failure) -> {
+		// Suppressed rather than wrapped, so the failure keeps its type, message and values.
+		failure.addSuppressed(new Exception(report()));
+		throw failure;
+	};
 	/**
 	 * Kept so tests can reach each instance's task, links and bindings directly.
 	 */
@@ -274,6 +298,28 @@
 	}
 
 	@Test
+	void failureCarriesTheReportOfTheLastValidation() throws Exception {
+		assertEquals("No validation has run.", report());
+		assertEquals(List.of(), constraints());
+		assertEquals("Last validation: 0 diagnostics", report());
+
+		// one fault on the mapping task and one on its instance
+		mappingTask().getMappingTaskConfig().getOverrideTracingLevel().setValue("loud");
+		mappingTask().getMappingTaskConfig().getOptimizationLevel().setIsReceiving(true);
+		assertEquals(List.of("INVALID_TASK_CONFIG", "UNASSIGNED_TASK_CONFIG_PROPERTY"), constraints());
+		String expected = "Last validation: 2 diagnostics"
+				+ "\n  task Load: INVALID_TASK_CONFIG " + diagnostics.get(0).getErrorMessages()
+				+ "\n  task instance Load: UNASSIGNED_TASK_CONFIG_PROPERTY " + diagnostics.get(1).getErrorMessages();
+
+		// The handler ignores its context and rethrows the failure it was given.
+		AssertionError failure = new AssertionError("ids differ");
+		assertSame(failure, assertThrows(AssertionError.class,
+				() -> failureReport.handleTestExecutionException(null, failure)));
+		assertEquals(1, failure.getSuppressed().length);
+		assertEquals(expected, failure.getSuppressed()[0].getMessage());
+	}
+
+	@Test
 	void taskRules() throws Exception {
 		// A command spanning two lines is rejected; the negative stderr length is rejected as
 		// config; a receiving working directory with no binding on the instance is reported
@@ -318,20 +364,59 @@
 	 * Validates the workflow, then each task and task instance in it, in order.
 	 */
 	private List<String> constraints() throws Exception {
-		// A fresh list so ids from earlier runs are not counted.
+		// Fresh lists so ids and origins from earlier runs are not counted.
 		diagnostics = new ArrayList<Diagnostic>();
+		origins = new ArrayList<String>();
+		validating = "workflow";
 		validator.evaluateObject(workflow, diagnostics);
+		recordOrigins();
 		// The workflow's own diagnostics come first, then for each instance its task's followed by
 		// the instance's.
 		for (TaskInstance instance : workflow.getTaskInstances()) {
+			validating = "task " + instance.getName();
 			validator.evaluateObject(instance.getTask(), diagnostics);
+			recordOrigins();
+			validating = "task instance " + instance.getName();
 			validator.evaluateObject(instance, diagnostics);
-		}
+			recordOrigins();
+		}
+		validating = null;
 		List<String> ids = new ArrayList<String>();
 		for (Diagnostic diagnostic : diagnostics) {
 			ids.add(diagnostic.getConstraintId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Names the object just validated as the origin of the diagnostics it added.
+	 */
+	private void recordOrigins() {
+		while (origins.size() < diagnostics.size()) {
+			origins.add(validating);
+		}
+	}
+
+	/**
+	 * Describes the last constraints() call: one line for each diagnostic, and the object at which
+	 * the validation stopped if it did not finish.
+	 */
+	private String report() {
+		if (diagnostics == null) {
+			return "No validation has run.";
+		}
+		StringBuilder report = new StringBuilder("Last validation: ");
+		report.append(diagnostics.size()).append(" diagnostics");
+		if (validating != null) {
+			report.append(", stopped at ").append(validating);
+		}
+		for (int i = 0; i < diagnostics.size(); i++) {
+			// Diagnostics added just before the validator threw have no recorded origin yet.
+			String origin = i < origins.size() ? origins.get(i) : validating;
+			report.append("\n  ").append(origin).append(": ").append(diagnostics.get(i).getConstraintId());
+			report.append(" ").append(diagnostics.get(i).getErrorMessages());
+		}
+		return report.toString();
 	}
 
 	private CommandTask commandTask() {
